Inserting an announcement accepts any effective time window. If a client sends an effectiveEndTime that lies before the effectiveStartTime, or before "now" when no start is given, the announcement is stored anyway. It can then never be shown. An effectiveStartTime sent as an empty string also counts as "given", so it is never defaulted to the current time. A blank end time is handed to the insert as is. I want blank times treated as not supplied, and a window that ends before it starts rejected with a clear message before anything is stored.

Today execute takes the simple parameter map and stamps operatorId, operatorName, operateTime and createTime into it. It then defaults the start of the effective window with a single test, `!parameters.containsKey("effectiveStartTime")`. That test only asks whether the key exists, not whether it holds anything. A request carrying `effectiveStartTime=""` keeps the empty string, and the empty string goes straight into `entityDAO.insert(parameters)`. Nothing looks at effectiveEndTime at all: whatever the client sends, including a blank value, is inserted unchanged.

Both parameters are optional (minorParameters), and the framework probably checks their shape against FieldTypeEnum.DATETIME when they are present. Nothing relates the two values to each other, though. An announcement with start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00" is accepted and stored, and any reader that filters on the window will never show it. The same holds when the start is defaulted to the current time and the client supplies an end that is already in the past. That is a data error the service can catch cheaply, at the only place where the whole window is known.

I want three behaviours. First, a missing or blank effectiveStartTime is replaced by `DateTimeUtils.currentDay()`, as a missing one already is. Second, a blank effectiveEndTime is removed from the map, so the row looks the same as one where no end was sent. Third, when an end is present, it must not be earlier than the start, or the request fails with a RollBackException. The message names the problem instead of the generic "操作失败". Throwing RollBackException matches how the method already reports a failed insert, and it happens before the DAO is called, so nothing is written.

I could compare the two strings lexicographically, since the time format is probably fixed-width. But the default start comes from `DateTimeUtils.currentDay()`, and from here I can only guess its exact format. The name suggests it may carry just a date, although it is also used for operateTime. Parsing is safer. I parse with `yyyy-MM-dd HH:mm:ss` first and fall back to `yyyy-MM-dd`, with leniency off so nonsense like month 13 does not roll over. The full pattern is tried first because `SimpleDateFormat.parse` accepts a prefix. With the date-only pattern first, "2024-05-01 08:00:00" would lose its time part. With the full pattern first, a date-only value fails with ParseException and then matches the second pattern. If neither pattern parses a value, I reject the request with a format message rather than guess. That case should be rare if the field validation already runs.

The comparison uses `end.before(start)`, which is strict. An end equal to the start is still accepted; that is a zero-length window, odd but not contradictory, and rejecting it would be a separate decision. Only the relative order matters here. An end in the future with a start in the past is fine, and so is a start far in the future.

For blank detection I treat null and whitespace-only strings alike through a small private helper. I keep the local variable for the start so the defaulted value is the one compared. Calling currentDay() again for the comparison could give a different reading. The existing comment about separate currentDay() calls for operateTime and createTime stays true, because those lines are unchanged. The header comment at the top of the file says the start is defaulted "when the client omitted it". That becomes incomplete, so I update it to mention blank values, the dropped blank end and the new rejection.

Two examples. With start "2024-05-10 08:00:00" and end "2024-05-01 08:00:00", the present code inserts the row and reports success. The new code parses both with the full pattern, finds end before start, and throws RollBackException("生效的结束时间不能早于开始时间") before `getEntityDAO` is even reached. With no start and `effectiveEndTime=""`, the present code sets the start to currentDay() and inserts the empty end string. The new code also sets the start to currentDay(), but it removes effectiveEndTime from the map and skips the comparison, so the insert sees no end at all. A request with `effectiveStartTime=""` now gets the current time instead of an empty string.

The change is visible to callers in three ways. A request with an inverted window now fails where it used to succeed. Blank start and end values are stored differently. The map returned by the context is still modified in place, and now may also lose its effectiveEndTime key, which matters only if something after execute reads that map. Nothing else in the program appears to call this service directly. The change needs imports for ParseException, SimpleDateFormat and Date next to the existing `java.util.Map`, and a small static array holding the two patterns. SimpleDateFormat is not thread-safe, so I create a new instance per parse instead of sharing one in a field. Services like this one are probably shared across requests.

A test should pin down several cases. Start after end is rejected and the DAO insert is never called. Equal start and end are accepted. A blank start becomes a non-blank current time. A blank end disappears from the map handed to insert. A date-only end such as "2099-01-01" is accepted against a full datetime start. An end in the past with no start is rejected because it precedes the defaulted start.

I am not adding a default for isFirst or touching the operator fields. Those are separate concerns, and this change stays limited to making the effective window consistent before it is stored.

@@ -2,8 +2,10 @@
  * Serves insertAnnouncement, which stores a new announcement built from the request parameters
  * plus server-side fields. Execute takes the request map from ApplicationContext.CTX and writes
  * the context's user id and name and the current time into it. It defaults effectiveStartTime when
- * the client omitted it and passes the whole map to the announcement DAO's insert. A null from
- * insert raises RollBackException; otherwise success() is reported with a no-data response.
+ * the client omitted it or sent it blank, drops a blank effectiveEndTime, and rejects with
+ * RollBackException a window whose end lies before its start (or an unparsable time). It then
+ * passes the whole map to the announcement DAO's insert. A null from insert raises
+ * RollBackException; otherwise success() is reported with a no-data response.
  */
 package com.privania.news.announcement;
 
@@ -23,6 +25,9 @@
 import com.framework.utils.DateTimeUtils;
 import com.frameworkLog.factory.LogFactory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -56,6 +61,8 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			InsertAnnouncementService.class);
 
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
 	@Override
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
@@ -77,8 +84,17 @@
         parameters.put("operateTime",DateTimeUtils.currentDay());
         parameters.put("createTime",DateTimeUtils.currentDay());
         //没有设置开始时间的话就是当前时间
-        if(!parameters.containsKey("effectiveStartTime")){
-        	parameters.put("effectiveStartTime", DateTimeUtils.currentDay());
+        String effectiveStartTime=parameters.get("effectiveStartTime");
+        if(isBlank(effectiveStartTime)){
+        	effectiveStartTime=DateTimeUtils.currentDay();
+        	parameters.put("effectiveStartTime", effectiveStartTime);
+        }
+        //没有设置结束时间的话就不限制，设置了则不能早于开始时间
+        String effectiveEndTime=parameters.get("effectiveEndTime");
+        if(isBlank(effectiveEndTime)){
+        	parameters.remove("effectiveEndTime");
+        }else{
+        	checkEffectiveWindow(effectiveStartTime, effectiveEndTime);
         }
         EntityDao<Announcement> entityDAO=applicationContext.getEntityDAO("announcement");
         Announcement entity=entityDAO.insert(parameters);
@@ -89,4 +105,35 @@
 		
 	}
 
+	/**
+	 * 校验生效时间段：结束时间不能早于开始时间
+	 */
+	private void checkEffectiveWindow(String effectiveStartTime, String effectiveEndTime) {
+		Date start = parseDateTime(effectiveStartTime);
+		Date end = parseDateTime(effectiveEndTime);
+		if(null==start || null==end){
+			throw new RollBackException("生效时间格式错误");
+		}
+		if(end.before(start)){
+			throw new RollBackException("生效的结束时间不能早于开始时间");
+		}
+	}
+
+	private Date parseDateTime(String value) {
+		for(String pattern : DATE_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				// 尝试下一个格式
+			}
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return null==value || value.trim().isEmpty();
+	}
+
 }
